Refreshing nameplates rewrites every mob's custom name, name visibility and stored plate on each pass, even when nothing changed. It also re-reads the mob's location for every player checked. Each unchanged mob should cost only the comparison, because this runs over all loaded entities.

Every time a mob gets a nameplate, apply renders the plate and then calls setCustomName, setCustomNameVisible and entityData().set for "rendered-name" without conditions. Most refreshes produce the same plate as last time, because health and modifiers rarely change between passes. Even so, each setter call probably marks the entity's metadata dirty so it is resent to nearby clients, and the stored key is probably written again. refreshLoaded calls apply for every living entity in every world, so this repeated work is the main cost of a refresh. The proximity loop adds to it: it calls e.getLocation() and computes range * range once per player, and Bukkit's getLocation hands back a new Location each time.

My approach is to compare before each write. The name is written only when rendered differs from getCustomName(). Visibility is written only when isCustomNameVisible() differs from the configured value. The "rendered-name" key is written only when its stored value differs. The checks stay separate, because an outside change to visibility alone should still be corrected without touching the name. In the loop I take the mob's location once and square the range once, which needs an import for Location. captureOriginalOrExternalChange runs unchanged and still runs before any write, so detecting an outside rename works as before.

Edge cases: when the mob has no name, getCustomName() is null, so rendered.equals(null) is false and the name is written. After an outside rename, the live name differs from rendered, so the plate is written again, as it is today. restore reads the stored keys and is unaffected, because "rendered-name" keeps its value. If the server normalises names so the returned string never matches exactly, the check probably just fails every time and we fall back to today's behaviour. A test should check that a second apply with the same plate calls no setter, and that a change in health updates the name.

Example: a zombie already shows "&fZombie" with visibility true. Today the next refresh makes three writes. With the change it makes none. With ten players in the world and a render distance of 32, the loop today can create up to ten Locations for the mob and compute 1024 up to ten times. With the change it does each once.

@@ -21,6 +21,7 @@
 import me.zensator.felmobs.util.EntityStats;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.World;
 import org.bukkit.entity.ArmorStand;
 import org.bukkit.entity.LivingEntity;
@@ -53,9 +54,11 @@
         // becomes 1024 and no square root is taken per player. Only players in the mob's own world
         // are checked.
         double range = Math.max(1.0, plugin.configs().main().getDouble("nameplates.render-distance", 32.0));
+        double rangeSquared = range * range;
+        Location location = e.getLocation();
         boolean visibleToAny = false;
         for (Player player : e.getWorld().getPlayers()) {
-            if (player.getLocation().distanceSquared(e.getLocation()) <= range * range) {
+            if (player.getLocation().distanceSquared(location) <= rangeSquared) {
                 visibleToAny = true;
                 break;
             }
@@ -74,11 +77,20 @@
         String rendered = plugin.text().component(
                 plugin.configs().main().getString("nameplates." + path + ".format", "&f{name}"),
                 placeholders(e, tier));
-        e.setCustomName(rendered);
-        e.setCustomNameVisible(plugin.configs().main().getBoolean("nameplates.always-visible", true));
+        boolean visible = plugin.configs().main().getBoolean("nameplates.always-visible", true);
+        // Writing an unchanged name or visibility still marks the entity's metadata dirty, so each
+        // value is only written when it differs from what the mob already has.
+        if (!rendered.equals(e.getCustomName())) {
+            e.setCustomName(rendered);
+        }
+        if (e.isCustomNameVisible() != visible) {
+            e.setCustomNameVisible(visible);
+        }
         // Stored so captureOriginalOrExternalChange can later see whether the live name still
         // matches what was written here.
-        plugin.entityData().set(e, "rendered-name", rendered);
+        if (!rendered.equals(plugin.entityData().get(e, "rendered-name"))) {
+            plugin.entityData().set(e, "rendered-name", rendered);
+        }
     }
 
     /**
